On the purchase order ticket screen, several failures go unnoticed or leave the screen in a misleading state. When the search for the first, previous or next record fails, only a stack trace is printed and the user sees nothing. A delete that breaks unexpectedly is only logged, and any failed delete blanks the screen as if it had worked. An unexpected invoice failure shows no message and leaves the wait cursor on.

Each of these failures should be shown to the user. A record whose confirmed delete failed should stay on screen, and the screen should remain usable afterwards.

I start from what a user sees when something breaks here. The three record lookups, one in activate and one behind each of the previous and next buttons, call findLastPO and catch BasicException with nothing but printStackTrace. On a till nobody reads that output, so a failed lookup looks exactly like a lookup that found no record: the screen does not change and nothing explains why.

Deleting has a different fault. In deleteTicket a BasicException produces a message, but any other exception goes only to the logger. Whichever happens, the code then sets m_ticket and m_ticketCopy to null and resets the view. After a failed delete the user is therefore left with an empty screen, which is also what a successful delete looks like. In the unexpected case there is not even a message to contradict that impression.

Apart from a missing message bundle, the invoice action catches JRException only, and its waitCursorEnd call stands after the outer try statement. An unchecked exception, whether from the report engine or from a record's data, skips both the message and that call. The busy cursor then stays on although no work is running, and the user has no idea whether an invoice is still coming.

For the lookups I show a MessageInf with message.cannotloadticket, since from the user's side the outcome is that a record could not be loaded. That text probably already serves the path that loads a record by number, so no new resource key is needed. I replace the bare stack trace with a logger call at SEVERE, so the technical detail remains available to whoever supports the installation. A lookup that succeeds but returns null stays silent, because reaching the end of the records is not an error.

For deletes, the important question is which failures mean that the record is still there. Simply noting that some exception was caught would be wrong: once deletePO has returned, the insert of the delete log can still fail, and by then the record has been removed. So deleteFailed starts as true when there is a record to delete and becomes false immediately after deletePO returns. Only a failure before that point counts, and a failed log insert still empties the view as it does now.

I keep the record only when this.delete is also true, which means the user confirmed the delete on this screen. deleteTicket overrides a method of the bag, and JPanelPOEdits creates this bag and passes itself in, so the edit panel probably calls it too while saving a changed record. I do not want to alter what that flow finds afterwards, so both records are still cleared there. A deletePO that returns zero without throwing also behaves as before: it is not an exception, and the zero count only holds back the log row.

Two deletes show the difference. Say the user confirms and deletePO throws a BasicException. Today the message appears, m_ticket becomes null and the view goes blank. With the new lines the message appears, this.delete and deleteFailed are both true, m_ticket is kept, and resetToTicket runs with the same record still in place. If instead deletePO returns 1 and getPurchaseDeleteLogInsert throws, deleteFailed is already false, so the view ends up empty under both versions.

Because this.delete now decides what remains on screen as well as whether a log row is written, it must not stay raised by accident. Today it is lowered by a plain statement after deleteTicket, and the catch blocks in that method do not cover the resetToTicket call that follows them. If something escapes from there, the flag stays true and a later call from another path would be treated as a confirmed delete. A finally block lowers it in every case.

For the invoice I add a separate RuntimeException branch rather than widening the existing one. A JRException is a report problem and a message is enough, while an unchecked exception may point to a programming fault and deserves a log entry too. That mirrors the split in deleteTicket. The message is the existing message.cannotprint, and waitCursorEnd moves into finally, so it still runs after the message is dismissed, in the same order as today. With an unchecked exception from loadJasperPrint, today's user gets a stuck cursor and no message; afterwards they get the message and a normal cursor.

Tests should use a data layer that throws on demand. I would check that a failing findLastPO with direction 1 or 2 shows a message and leaves m_ticket alone, that a confirmed delete keeps the record when deletePO throws and clears it when only the log insert throws, and that an unconfirmed call clears it in both cases. One more should confirm that waitCursorEnd is reached once for a normal invoice, for a JRException and for an unchecked exception.

@@ -160,8 +160,10 @@
 				readTicket(selectedTicket.getTicketId());
 			}
 		} catch (BasicException ex) {
-			// A lookup failure is only printed, and the panel stays empty.
-			ex.printStackTrace();
+			// A lookup failure is logged and shown to the user, and the panel stays empty.
+			Logger.getLogger(JPOSBagPO.class.getName()).log(Level.SEVERE, null, ex);
+			MessageInf msg = new MessageInf(-33554432, AppLocal.getIntString("message.cannotloadticket"), ex);
+			msg.show(this);
 		}
 	}
 
@@ -174,6 +176,9 @@
 
 	@Override
 	public void deleteTicket() {
+		// Stays true until deletePO has returned, so a later failure, such as in the log insert,
+		// does not count as a failed delete.
+		boolean deleteFailed = m_ticketCopy != null;
 		// Does nothing to the data when m_ticketCopy is null; the view is still reset below.
 		if (m_ticketCopy != null) {
 			try {
@@ -182,6 +187,7 @@
 				int i = this.m_dlSales.deletePO(this.m_ticketCopy,
 						this.m_App.getAccountsSettings(this.m_ticketCopy.getDept()),
 						"true".equals(this.m_panelticketedit.getJPanelButtons().getProperty("grn-included")), false);
+				deleteFailed = false;
 				// The record type is set to 2 before the log insert, so the record passed to
 				// getPurchaseDeleteLogInsert already carries type 2.
 				this.m_ticketCopy.setRecType(2);
@@ -190,17 +196,22 @@
 							this.m_App.getAppUserView().getUser().getId(), false);
 				}
 			} catch (BasicException eData) {
-				// A data failure is shown to the user, while any other exception is only logged;
-				// in both cases the state is still cleared below.
+				// Every failure is shown to the user, and one that is not a data failure is logged
+				// as well; what happens to the shown record is decided below.
 				MessageInf msg = new MessageInf(-67108864, AppLocal.getIntString("message.nosaveticket"), eData);
 				msg.show(this);
 			} catch (Exception ex) {
 				Logger.getLogger(JPOSBagPO.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		// Both records are cleared whatever the outcome, so after a delete the view is always
+				MessageInf msg = new MessageInf(-67108864, AppLocal.getIntString("message.nosaveticket"), ex);
+				msg.show(this);
+			}
+		}
+		// A confirmed delete that failed keeps its record on screen, so the view does not look as
+		// if the delete had worked. In every other case both records are cleared and the view is
 		// empty.
-		m_ticket = null;
+		if (!(this.delete && deleteFailed)) {
+			m_ticket = null;
+		}
 		m_ticketCopy = null;
 		resetToTicket();
 	}
@@ -660,8 +671,15 @@
 		} catch (JRException ex) {
 			JMessageDialog.showMessage(this,
 					new MessageInf(-67108864, AppLocal.getIntString("message.cannotprint"), ex));
-		}
-		this.m_App.waitCursorEnd();
+		} catch (RuntimeException ex) {
+			// Filling or showing the report can also fail with an unchecked exception; it is
+			// logged as well, because it may point to a fault in the program.
+			Logger.getLogger(JPOSBagPO.class.getName()).log(Level.SEVERE, null, ex);
+			JMessageDialog.showMessage(this,
+					new MessageInf(-67108864, AppLocal.getIntString("message.cannotprint"), ex));
+		} finally {
+			this.m_App.waitCursorEnd();
+		}
 	}
 
 	/**
@@ -674,8 +692,12 @@
 		if (res == 0) {
 			this.m_ticketCopy = this.m_ticket;
 			this.delete = true;
-			deleteTicket();
-			this.delete = false;
+			try {
+				deleteTicket();
+			} finally {
+				// A flag left raised would make a later call count as a confirmed delete.
+				this.delete = false;
+			}
 		}
 	}
 
@@ -705,7 +727,10 @@
 					readTicket(selectedTicket.getTicketId());
 				}
 			} catch (BasicException ex) {
-				ex.printStackTrace();
+				// Shown to the user, so a failed lookup is not mistaken for the end of the records.
+				Logger.getLogger(JPOSBagPO.class.getName()).log(Level.SEVERE, null, ex);
+				MessageInf msg = new MessageInf(-33554432, AppLocal.getIntString("message.cannotloadticket"), ex);
+				msg.show(this);
 			}
 		}
 	}
@@ -722,7 +747,9 @@
 					readTicket(selectedTicket.getTicketId());
 				}
 			} catch (BasicException ex) {
-				ex.printStackTrace();
+				Logger.getLogger(JPOSBagPO.class.getName()).log(Level.SEVERE, null, ex);
+				MessageInf msg = new MessageInf(-33554432, AppLocal.getIntString("message.cannotloadticket"), ex);
+				msg.show(this);
 			}
 		}
 	}
